When the upcoming shifts cannot be loaded, the screen goes blank: the progress bar disappears and neither the list nor a message takes its place. A reply without a body is even treated as data. A user cannot tell a failed load from a screen with nothing on it, and can only leave and come back.

Say plainly that loading failed and let the user tap that message to try again, with the progress bar showing meanwhile. Shifts already on screen should survive a failed refresh, but an earlier no-data text should give way to the failure message. A "No Record Found" answer should always hide the list, as an empty one does.

The blank screen follows directly from how the views start and what the failure callback does. onViewCreated sets the RecyclerView to GONE and Nodatatv to GONE, so at that point only the progress bar can be showing. The present onFailure does one thing: it sets the progress bar to GONE. If the first request fails, all three views are hidden and nothing explains why.

There is a second kind of failure that never reaches onFailure. Retrofit calls onResponse for any HTTP answer, and response.body() is null when the status is an error. The present condition asks for a non-null Upcomingarraylist with size 0, so a null body goes to the else branch. There returnMessage is null, which does not equal "No Record Found", and the code ends up in the last branch. That branch makes the list visible and hides the text, as if shifts had arrived. I want both kinds of failure to end in the same place.

The deeper cause is that visibility is decided separately in each branch. The empty branch hides the list and shows the text, while the "No Record Found" branch shows the text and leaves the list's visibility alone. The data branch shows the list and hides the text, and onFailure touches neither. A failure notice written in the same manner would be one more branch with its own partial set of calls, and a tap to retry would need yet another set to undo it.

I therefore prefer to name what the screen can be in: LOADING, ROWS, EMPTY and FAILED. A private function, showState, will take one of these and set the list, the text and the progress bar together. The callbacks then only decide which state applies. The enum stays private to the fragment, because no other class has a reason to know about it.

For the notice itself I reuse Nodatatv rather than creating another view. It already sits where a message belongs, and a second TextView would mean changing the layout as well. The cost is that two messages share one view, so the layout's own wording must not be lost. onViewCreated will read Nodatatv's text into noDataText before anything can overwrite it, and showState will put it back in every state except FAILED. The failure wording is a constant in the source, next to the class. Moving it to a string resource would be sensible if this screen is translated.

The rule for a failed refresh needs some thought, because each resume posts a request and so a failure can arrive when there is already something on screen. If rows are visible, they are still the best information available, and replacing them with an error would take something useful away. So showLoadFailure will do nothing when listState is ROWS. The progress bar needs no attention in that case, because showState already hides it on entering ROWS.

An earlier empty result is different. The no-data text claims that there are no upcoming shifts, and after a failed refresh that claim is unconfirmed, while the user has no rows to lose. I let the failure notice replace it, which also gives the user a way to ask again. This differs from today, when the text simply stays, so the task has to say it.

Retrying reuses fetchupcomingdata and no separate path. At its start it will check whether the current state is FAILED and, if so, switch to LOADING. A tap then hides the notice and shows the progress bar, which also means the notice cannot be tapped twice for the same failure. Returning to the screen after a failure goes through the same check. When rows or the no-data text are showing, a refresh still runs silently, and I see no reason to flash a progress bar over them.

The tap handling has one trap in the Android API. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. Without further care, the ordinary no-data text would keep reacting to touches and be announced as a button-like element after one failure. showState will therefore set isClickable to match the FAILED state after it sets or clears the listener.

Both callbacks can arrive after the view is gone. onResponse already returns when the fragment's view is null, and showState relies on requireView, so onFailure needs the same check. In that situation onResponse will no longer hide the old progress bar first. That has no visible effect, because the bar belongs to a view that is no longer displayed. When a new view is created, listState goes back to LOADING, since the fresh list has no rows yet. Otherwise a remembered ROWS would suppress the notice on an empty screen.

Take a first load with no network. Today the progress bar goes from visible to GONE, the list stays GONE and the text stays GONE. With the new code, listState is LOADING when onFailure runs, so showLoadFailure moves to FAILED, and the text reads "Could not load upcoming shifts. Tap to retry." A tap switches to LOADING and posts the request again. If that answer holds shifts, the state becomes ROWS, the list is VISIBLE and the text is GONE with its original wording restored.

Now take a screen with three shifts showing and a refresh answered with status 500. Today the body is null, returnMessage is null, and the data branch runs for a list that does not exist. With the new code the null body leads to showLoadFailure, the state is ROWS, and the three shifts stay. Upcomingarraylist is still overwritten with null in this case, as its assignment comes first. I leave that alone, because the field is defined as the last body received, and the rows on screen belong to the adapter that was bound earlier. If the refresh instead returns one row whose responseMessage is "No Record Found", the list will be hidden along with showing the text, where today it stays visible with an empty adapter.

Overlapping requests remain possible, for example when the user leaves and returns quickly. A late failure of an older request may show the notice while a newer one is still running, but the newer answer then replaces it, and a failure never displaces rows. Tracking request numbers to avoid that brief notice seems more machinery than it deserves. The fragment is created through its no-argument constructor by the tab adapter, and a test picks it out by its class, so neither is affected by private members.

A test should pin down the transitions rather than individual setter calls. A failed first request must leave the notice visible and the list GONE, and a response without a body must do the same. Tapping the notice must post another request and show the progress bar, and a following success must show the grid. A failure after rows must leave the grid visible. An empty answer after a failure must show the layout's original text, not the failure wording, and that text must not be clickable. Finally, a "No Record Found" row arriving after real shifts must hide the list.

@@ -3,7 +3,9 @@
  * two-column grid, or shows a no-data text instead. onViewCreated hides both the list and the text
  * and keeps references to them in fields for the network callback. Every onResume posts a fresh
  * upcomingrif request. The callback then chooses an empty state for an empty list or a "No Record
- * Found" first row, and otherwise shows the grid and hides the text.
+ * Found" first row, a failure notice when no list arrives at all, and otherwise shows the grid and
+ * hides the text. Tapping the failure notice posts the request again, and rows that are already on
+ * screen survive a refresh that fails.
  */
 package com.cynenex.app.rifactivity.rifMyshift.fragment
 
@@ -30,7 +32,22 @@
 
 import unnamed.BaseFragment
 
+private const val LOAD_FAILED_TEXT = "Could not load upcoming shifts. Tap to retry."
+
 class RifUpcomingShiftFragment : BaseFragment(R.layout.rif_my_active_shft_fragment) {
+    /**
+     * What the screen shows. The list is visible only in ROWS, the progress bar only in LOADING,
+     * and the text in EMPTY and FAILED with a different wording for each.
+     */
+    private enum class ShiftListState { LOADING, ROWS, EMPTY, FAILED }
+
+    private var listState = ShiftListState.LOADING
+
+    /**
+     * Wording that the layout gives the no-data text, put back after a failure notice.
+     */
+    private var noDataText: CharSequence? = null
+
     /**
      * Last response body received; overwritten on every response and exposed unchanged by its
      * getter and setter.
@@ -69,12 +86,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Hidden until onResponse reaches the data branch, which is the only place it is made
-        // visible.
+        // Hidden until showState is given ROWS, the only state in which the list is visible.
         val recyclerView: RecyclerView = view.findViewById(com.cynenex.R.id.active_shift_recycler_view)
         recyclerView.setVisibility(View.GONE)
         progressbar = view.findViewById(R.id.progressbar)
         Nodatatv = view.findViewById(R.id.No_data)
+        // Read before a failure notice can overwrite it. A fresh view also has no rows yet, whatever
+        // the previous view was showing.
+        noDataText = Nodatatv!!.text
+        listState = ShiftListState.LOADING
         Nodatatv!!.setVisibility(View.GONE)
 
         // Clears the item held by UpcomingShiftDetailsActivity by passing null, on every view
@@ -88,6 +108,11 @@
      * lookupValue=UPCOMING} and t0041RifObj mapped to {rifId=…}.
      */
     private fun fetchupcomingdata() {
+        // A failure notice gives way to the progress bar while the new request runs. Rows and the
+        // no-data text stay until the answer arrives.
+        if (listState == ShiftListState.FAILED) {
+            showState(ShiftListState.LOADING)
+        }
         val hashMap3: HashMap<String, Any> = HashMap()
         val hashMap9: HashMap<String, Any> = HashMap()
         val hashMap4: HashMap<String, Any> = HashMap()
@@ -103,12 +128,6 @@
                 call: Call<watchlistmodel?>,
                 response: Response<watchlistmodel?>
             ) {
-                // The progress bar is hidden before the view check, so it goes away even when the
-                // rest of the response is ignored.
-                if (progressbar != null) {
-                    progressbar!!.visibility = View.GONE
-                }
-
                 // The qualified this@ form reads the fragment's view, not a member of the
                 // anonymous Callback. A null view means the fragment has no UI any more, and
                 // requireView would throw.
@@ -116,27 +135,26 @@
                     return
                 }
                 Upcomingarraylist = response.body()
+                // Without a body there is no list at all, as after an HTTP error status. That is a
+                // failure, not an empty result.
+                if (Upcomingarraylist == null) {
+                    showLoadFailure()
+                    return
+                }
                 // An empty list gets an empty adapter first, then the list is hidden and the text
-                // shown. A null body falls to the else branch, where the safe calls give a null
-                // message.
-                if (Upcomingarraylist != null && Upcomingarraylist!!.size == 0) {
+                // shown.
+                if (Upcomingarraylist!!.size == 0) {
                     val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
                     recyclerView?.setAdapter(RifupcomingShiftAdapter(activity, arrayListOf()))
 
-                    val recyclerView11 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                    recyclerView11!!.setVisibility(View.GONE)
-                    if (Nodatatv != null) {
-                        Nodatatv!!.setVisibility(View.VISIBLE)
-                    }
+                    showState(ShiftListState.EMPTY)
                 } else {
                     val returnMessage = response.body()?.get(0)?.responseMessage
 
-                    // Only the first row's responseMessage is checked. A match shows the text and
-                    // installs an empty adapter, while the list's visibility is left as it was.
+                    // Only the first row's responseMessage is checked. A match is the same empty
+                    // state as a list without rows.
                     if (returnMessage.equals("No Record Found")) {
-                        if (Nodatatv != null) {
-                            Nodatatv!!.setVisibility(View.VISIBLE)
-                        }
+                        showState(ShiftListState.EMPTY)
                         val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
                         recyclerView?.setAdapter(RifupcomingShiftAdapter(activity, arrayListOf()))
                     } else {
@@ -153,27 +171,51 @@
                         )
 
 
-                        val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
-                        recyclerView2?.setVisibility(View.VISIBLE)
-
-
-                        if (Nodatatv != null) {
-                            Nodatatv!!.setVisibility(View.GONE)
-                        }
-
-
+                        showState(ShiftListState.ROWS)
                     }
                 }
             }
 
-            // Failure only hides the progress bar; nothing is logged and the previous list or text
-            // stays on screen.
+            // As in onResponse, the answer is ignored when the fragment has no view any more.
             override fun onFailure(call: Call<watchlistmodel?>, t: Throwable) {
-                if (progressbar != null) {
-                    progressbar!!.visibility = View.GONE
+                if (this@RifUpcomingShiftFragment.view != null) {
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Leaves rows that are already on screen alone, since a failed refresh does not make them
+     * wrong. In any other state the failure notice takes over, even after an empty result.
+     */
+    private fun showLoadFailure() {
+        if (listState != ShiftListState.ROWS) {
+            showState(ShiftListState.FAILED)
+        }
+    }
+
+    /**
+     * Sets the list, the progress bar and the text together, so that no state leaves one of them
+     * behind. It needs the fragment's view, which the network callbacks check for first.
+     */
+    private fun showState(state: ShiftListState) {
+        listState = state
+        val failed = state == ShiftListState.FAILED
+        val showText = failed || state == ShiftListState.EMPTY
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.active_shift_recycler_view)
+        recyclerView?.setVisibility(if (state == ShiftListState.ROWS) View.VISIBLE else View.GONE)
+        progressbar?.visibility = if (state == ShiftListState.LOADING) View.VISIBLE else View.GONE
+        Nodatatv?.text = if (failed) LOAD_FAILED_TEXT else noDataText
+        Nodatatv?.visibility = if (showText) View.VISIBLE else View.GONE
+
+        // Only the failure notice reacts to a tap. Clearing the listener does not reset the
+        // clickable flag, so it is set as well.
+        Nodatatv?.setOnClickListener(
+            if (failed) View.OnClickListener { fetchupcomingdata() } else null
+        )
+        Nodatatv?.isClickable = failed
     }
 
     /**
